In AnimationRunnable, the choice of popup animation is tangled up with loading it. Each position branch, and the explicit resource case, makes its own AnimationUtils.loadAnimation call, and the direction tables for reversed Right and for Center sit deep inside run(). Adding a direction or changing how animations are loaded means editing several nested spots that must stay in step. Please restructure this so that run() first settles which resource applies and then loads and starts it in one place, with each direction table readable by itself. Every combination must play the same animation as today.

The popup path in run() does two jobs at once. It decides which animation resource fits the presenter's animationConfig, and it turns that resource into an Animation. Because the variable animation holds a loaded object, every branch that can produce one has to load it itself. That gives four calls to AnimationUtils.loadAnimation with the same presenter.context: one for an explicit animationResId, one for Right, one for Center and one for Custom. The only thing that differs between them is the resource id.

The nesting makes this harder to read. Right and Center each declare a local res, fill it from a when over config.direction, and load it on the following line. For Right, that when also hangs off the else of an isReversed check. A maintainer who adds a direction has to find both tables several levels deep in run(), and one who wants to change how animations are loaded has to touch all four calls. Nothing is wrong with the results today, so this is purely a matter of structure, and the outcome of every combination has to stay as it is.

I will make the conditional produce a nullable resource id, animationRes, instead of an Animation. The explicit case yields config.animationResId, Custom yields R.anim.popup_custom, and the fallback for other positions keeps yielding null. A single loadAnimation call then sits inside the null check, next to startAnimation. The two direction tables become small private functions, rightReverseAnimation and centerAnimation, each taking a popup.AnimationDirection and returning an Int. The position branches then read as one decision each.

I considered moving the entire choice, including the explicit resource and the position, into one helper. That would mostly relocate the nesting, and the order of precedence is useful to see in run(). I also considered merging the two tables into one function with a position argument, but they share no resource ids, and Center ignores isReversed while Right depends on it. Two functions keep that difference plain. Neither when gets an else branch, so a direction added later should still fail to compile until both tables handle it, just as it does with the current expressions.

Take Right with isReversed true and direction Fade. Today res becomes R.anim.popup_right_reverse_fade, the Right branch loads it, and the view starts the result. Afterwards rightReverseAnimation(Fade) returns that same id, and the shared call loads it before startAnimation runs. With isReversed false and the same direction, both forms use R.anim.popup_right, because direction is only consulted in the reversed case. I will write that condition in its positive form, which swaps the two arms without changing either result.

The null case needs care, since the null check now tests the id and not the loaded animation. With animationResId equal to Int.MIN_VALUE and a position other than Right, Center or Custom, animationRes is null, so nothing is loaded or started, as now. Any other animationResId still takes precedence over position, and an invalid id still reaches loadAnimation and fails there. The comment above the check speaks of the animation being null, so it has to be reworded to talk about the resource. TaskRunnable builds this class with kind 1 and a presenter, and since the constructor does not change, that call needs no attention.

A test should pin the mapping from configuration to resource. It should cover all four directions for reversed Right and for Center, plus unreversed Right with a direction other than Normal, to show that direction is ignored there. It should also cover Custom, an explicit animationResId combined with a position that would otherwise pick something else, and the fallback position, where startAnimation must not be called. Since the helpers are private, such a test has to go through run() and will probably need an Android environment or a stand-in for AnimationUtils.

@@ -20,42 +20,47 @@
                 val presenter = target as popup.FollowAlongPresenter
                 val config = presenter.animationConfig
                 // an explicit animation resource wins, otherwise one is picked from position and direction
-                val animation = if (config.animationResId != Int.MIN_VALUE) {
-                    AnimationUtils.loadAnimation(presenter.context, config.animationResId)
+                val animationRes = if (config.animationResId != Int.MIN_VALUE) {
+                    config.animationResId
                 } else when (config.position) {
                     popup.FollowAlongTextPosition.Right -> {
                         // When isReversed is false, Right always uses popup_right and ignores
                         // direction. Only the reversed case looks at direction, so reversed with
                         // Fade loads popup_right_reverse_fade.
-                        val res = if (!config.isReversed) R.anim.popup_right else when (config.direction) {
-                            popup.AnimationDirection.Normal -> R.anim.popup_right_reverse
-                            popup.AnimationDirection.Fade -> R.anim.popup_right_reverse_fade
-                            popup.AnimationDirection.ScaleDown -> R.anim.popup_right_reverse_scale_down
-                            popup.AnimationDirection.Slide -> R.anim.popup_right_reverse_slide
-                        }
-                        AnimationUtils.loadAnimation(presenter.context, res)
+                        if (config.isReversed) rightReverseAnimation(config.direction) else R.anim.popup_right
                     }
                     popup.FollowAlongTextPosition.Center -> {
                         // Center ignores isReversed and picks the resource by direction alone.
-                        val res = when (config.direction) {
-                            popup.AnimationDirection.Normal -> R.anim.popup_center
-                            popup.AnimationDirection.Fade -> R.anim.popup_center_fade
-                            popup.AnimationDirection.ScaleDown -> R.anim.popup_center_scale_down
-                            popup.AnimationDirection.Slide -> R.anim.popup_center_slide
-                        }
-                        AnimationUtils.loadAnimation(presenter.context, res)
+                        centerAnimation(config.direction)
                     }
                     popup.FollowAlongTextPosition.Custom -> {
-                        AnimationUtils.loadAnimation(presenter.context, R.anim.popup_custom)
+                        R.anim.popup_custom
                     }
                     else -> null
                 }
                 // If no explicit resource is set and the position is not Right, Center or Custom,
-                // the animation is null and nothing starts.
-                if (animation != null) {
+                // the resource is null and nothing is loaded or started.
+                if (animationRes != null) {
+                    val animation = AnimationUtils.loadAnimation(presenter.context, animationRes)
                     presenter.viewHolder.view.startAnimation(animation)
                 }
             }
         }
     }
+
+    // resource for the Right position when the config is reversed
+    private fun rightReverseAnimation(direction: popup.AnimationDirection): Int = when (direction) {
+        popup.AnimationDirection.Normal -> R.anim.popup_right_reverse
+        popup.AnimationDirection.Fade -> R.anim.popup_right_reverse_fade
+        popup.AnimationDirection.ScaleDown -> R.anim.popup_right_reverse_scale_down
+        popup.AnimationDirection.Slide -> R.anim.popup_right_reverse_slide
+    }
+
+    // resource for the Center position
+    private fun centerAnimation(direction: popup.AnimationDirection): Int = when (direction) {
+        popup.AnimationDirection.Normal -> R.anim.popup_center
+        popup.AnimationDirection.Fade -> R.anim.popup_center_fade
+        popup.AnimationDirection.ScaleDown -> R.anim.popup_center_scale_down
+        popup.AnimationDirection.Slide -> R.anim.popup_center_slide
+    }
 }
